On the genre choice screen, a cover's selected look follows the item's is_selected flag whenever a row is bound. A tap never updates that flag, so when a row is bound again, a genre the user just picked looks unpicked, and one they dropped looks picked. The next tap then acts on that wrong state.

A cell should always show, and a tap should always act on, whether the view model currently holds the genre's uid, even where is_selected disagrees. The limit of ten and its warning stay. Users need to trust what they see before they confirm their choice.

The row has two records of whether a genre is chosen, and they drift apart. In bind, the cell takes its state from items.coverItems[index].is_selected. In the click listener, a tap changes the cell view and calls addTabCount or removeTabCount on the view model, but it never writes to is_selected. From the first tap on, the flag is out of date for that item.

This matters because bind runs more than once for the same item. The adapter's onBindViewHolder passes tempChoiceGenreDataList[position] to holder.bind, so scrolling a row away and back probably brings the same item object with its old flag. The cell is then repainted from the value it had before the user touched anything.

Take a genre with uid 7, is_selected false, and an empty list in the view model. The first tap finds the cell unselected and the size 0 below 10, so it shows the overlay, calls addTabCount with 7 and sets isSelected to true. When the row is bound again, isSelected goes back to false and the overlay becomes GONE, although the view model should still hold 7. The next tap calls addTabCount with 7 a second time, where the user probably expects nothing of the sort.

The limit makes this worse. Suppose the user holds ten genres and uid 7 is one of them, but its cell has been repainted as unselected. Tapping it to drop it enters the first branch, finds the size is not below 10, and shows the warning toast. The user cannot remove that genre from this cell, even though removing one is exactly what the warning calls for.

The opposite case is wrong too. An item that starts with is_selected true and is then dropped shows as selected after the next bind. If the list is now empty, tapping it does nothing at all, because the second branch requires a size above 0. If other genres are held, the tap calls removeTabCount for a uid that has already gone.

The cure is to let one record decide. The view model's list is the natural choice, since every tap already goes through it and the limit is already measured on it. So bind asks whether item.uid is in viewModel.getInterestIdList() and paints the cell from the answer. For uid 7 in the first example, a second bind finds 7 in the list and shows the overlay, and the next tap removes it.

The other obvious way is to write is_selected back on the item in the listener. I decide against it because it keeps two records that have to be updated together. It would also depend on that property being writable, which I would have to confirm, and it would still miss any change to the list made outside this row. Reading the list at bind time avoids all three concerns.

The listener should ask the same question at the moment of the tap, and not trust it.isSelected. If the list changes after the row was painted, the cell may look stale, but the tap still does the right thing: a held uid is removed, and one that is not held is added if there is room. The check on size above 0 then has no purpose, because a list that contains the uid cannot be empty. In the ten-genre case, tapping the held uid 7 now goes to removeTabCount and never reaches the toast.

One assumption needs checking before this goes in. Genres chosen in an earlier visit presumably arrive with is_selected true, and the view model's list must contain their uids by the time rows are bound, or they would appear unchosen. The present listener suggests that it does: with an empty list, a preselected cell could not be deselected at all, and the limit would ignore those genres. I would still confirm it in the view model, including whether the list is filled before the first bind.

Painting the state deserves one home as well. At present isSelected and the overlay's visibility are set together in three places: once in bind and once in each branch of the listener. That is how a cell can end up half updated when someone changes one of them. I introduce a small private CoverCell class that holds a cell's views, with a showSelected function that sets both values from a single Boolean.

Since initView creates the cells, it can also create the CoverCell objects and keep them in a list. Then bind no longer needs to fetch children by position and run findViewById for the cover, the keyword and the overlay on every call, and clear can loop over the same cells. The present loop in clear runs from 0 to childCount inclusive and relies on a safe call to skip the null past the end; looping over the list needs neither.

The rest of the row's behaviour holds. All cells are made INVISIBLE before the loop, and only those with an item become VISIBLE, so a row with two items still leaves the third cell blank. The signatures of initView, bind and clear stay as they are, so the adapter's call to bind compiles unchanged. The order still matters: initView has to run before bind, because the cell list is empty until then, and the header comment should say so in those terms.

A tap still updates the cell straight away, with an explicit true or false after the view model call. I prefer this to reading the list again, since I have not checked that addTabCount and removeTabCount update the list before they return. If they do not, the next bind could briefly show the old state, so that is worth a look at the same time.

Tests should bind a row, tap a cell, and bind the same item again, then check that both isSelected and the overlay match the list. The mirror case starts from an item with is_selected true whose uid is held, drops it, binds again and expects it unselected. A third test fills the list with ten uids, binds a cell for one of them whose is_selected is false, and expects a tap to remove it without the warning. A fourth taps a genre that is not held while ten are, and expects the toast and an unselected cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of three fixed-size genre cover cells and binds them to up to three interest
  * items, toggling selection on tap. initView must run once per holder before bind, since bind
- * reads child views 0 to 2, which only initView adds. Taps add or remove the item's uid through
+ * fills the three cells that only initView adds. A cell shows as selected when the view model holds
+ * the item's uid, whatever the item's is_selected says. Taps add or remove the item's uid through
  * the view model, which caps the choice at ten, and clear releases Glide image loads held by the
  * cells.
  */
@@ -36,6 +37,9 @@
 
     private val totalMargin = BPViewUtil.getDpToPx(context, 32)
 
+    // The cells of this row from left to right; empty until initView has run.
+    private val coverCells = mutableListOf<CoverCell>()
+
 
     fun initView() {
         for (i in 0 until 3) {
@@ -56,6 +60,7 @@
                 genreCover.iv19.visibility = View.GONE
                 genreCover.llPromotionIcon.visibility = View.GONE
                 parentView.addView(this.root)
+                coverCells.add(CoverCell(this.root))
             }
         }
     }
@@ -66,44 +71,38 @@
     ) {
         // All three cells are hidden first, so a short last row leaves its unused cells invisible,
         // keeping their space, even when a recycled holder showed three covers before.
-        parentView.getChildAt(0).visibility = View.INVISIBLE
-        parentView.getChildAt(1).visibility = View.INVISIBLE
-        parentView.getChildAt(2).visibility = View.INVISIBLE
+        for (cell in coverCells) {
+            cell.root.visibility = View.INVISIBLE
+        }
         for (index in items.coverItems.indices) {
-            val v = parentView.getChildAt(index)
-            val imageViewCover = v.findViewById<AppCompatImageView>(R.id.iv_cover)
+            val item = items.coverItems[index]
+            val cell = coverCells[index]
             BPViewUtil.setGlide(
-                view = imageViewCover,
-                path = items.coverItems[index].cover,
+                view = cell.cover,
+                path = item.cover,
                 placeHolder = R.mipmap.img_dalvatix_only_logo
             )
-            v.visibility = View.VISIBLE
+            cell.root.visibility = View.VISIBLE
+            cell.keyword.text = item.keyword_name
 
-            val keywordTextView = v.findViewById<AppCompatTextView>(R.id.txt_genre_keyword)
-            keywordTextView.text = items.coverItems[index].keyword_name
+            // The view model's list is the only record that taps keep up to date. The item's
+            // is_selected goes stale after the first tap, so it is not read here.
+            cell.showSelected(item.uid in viewModel.getInterestIdList())
 
-            val selectedView = v.findViewById<LinearLayoutCompat>(R.id.select_sub_item)
-
-            // The starting state comes from the item, but taps change only the view and the view
-            // model, not the item's is_selected.
-            v.isSelected = items.coverItems[index].is_selected
-            selectedView.visibility = if(v.isSelected) View.VISIBLE else View.GONE
-
-            v.setOnClickListener {
-                if(!it.isSelected){
+            cell.root.setOnClickListener {
+                // Asked again on each tap, since the list may have changed after this bind.
+                if (item.uid !in viewModel.getInterestIdList()) {
                     // A new pick is accepted only while fewer than ten uids are held; at ten, a
                     // warning toast is shown and the cell stays unselected.
                     if (viewModel.getInterestIdList().size < 10) {
-                        selectedView.visibility = View.VISIBLE
-                        viewModel.addTabCount(items.coverItems[index].uid)
-                        it.isSelected = true
+                        viewModel.addTabCount(item.uid)
+                        cell.showSelected(true)
                     } else {
                         viewModel.showToastMessage(context.getString(R.string.toast_message_interest_choice_warning))
                     }
-                }else if(viewModel.getInterestIdList().size > 0) {
-                    selectedView.visibility = View.GONE
-                    viewModel.removeTabCount(items.coverItems[index].uid)
-                    it.isSelected = false
+                } else {
+                    viewModel.removeTabCount(item.uid)
+                    cell.showSelected(false)
                 }
             }
         }
@@ -111,17 +110,24 @@
 
     fun clear() {
         if (!activity.isFinishing) {
-            val max = parentView.childCount
-            // The range runs one past the last child, and getChildAt gives null there, which the
-            // safe call skips.
-            for (i in 0..max) {
-                parentView.getChildAt(i)?.run {
-                    val imageViewCover = this.findViewById<AppCompatImageView>(R.id.iv_cover)
-                    Glide.with(this@ItemGenreChoiceViewHolder.context).clear(imageViewCover)
-                }
+            for (cell in coverCells) {
+                Glide.with(context).clear(cell.cover)
             }
         }
     }
 
+    /**
+     * The views of one cover cell, looked up once when initView adds the cell.
+     */
+    private class CoverCell(val root: View) {
+        val cover: AppCompatImageView = root.findViewById(R.id.iv_cover)
+        val keyword: AppCompatTextView = root.findViewById(R.id.txt_genre_keyword)
+        private val selectedView: LinearLayoutCompat = root.findViewById(R.id.select_sub_item)
 
+        /** Sets the selected flag and the overlay together, so that they cannot disagree. */
+        fun showSelected(selected: Boolean) {
+            root.isSelected = selected
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
